Each time a delivery-date request is created, the request body is built twice: once for the request and once more only to be logged. Each build calls the tracking helper again and fills a fresh map. This request runs whenever the order page asks for delivery dates, so the duplicate work adds up. The logged parameters may also differ from what is actually sent. The body should be built once per request, and the log should show that same map. The map should also be filled without growing its table partway through. The request contents stay as they are.

Today the public constructor passes `setGetDeliveryDateRequestParams(version)` to `super`. It then calls the same static helper a second time inside the `LogUtils.e` line, only to concatenate the map into the log text. Each call creates a new `HashMap`, may put `version`, and merges in `BuryingPointUtil.getBuryingPoint(true)`. So every request pays for two tracking lookups and two map fills. If the tracking helper produces anything time- or state-dependent, the second map can also differ from the one handed to the base request. The log then shows parameters that were never sent.

The cause is structural. `super(...)` has to be the first statement, so the constructor cannot store the map in a local before calling it. The usual Java answer is to delegate. The public constructor calls `this(setGetDeliveryDateRequestParams(version), listener)`. A private constructor takes the finished map, passes it to `super` with the same URL, the same `"S0006"` and the listener, and logs that exact map. The two log lines keep their wording, and only the map printed after "参数:" is now the one actually used. Caching the tracking map in a static field would be wrong, because the tracking data is meant to be fresh per request. Dropping the log line would change behaviour that someone probably relies on when debugging.

The private constructor's signature is (Map, Listener), and the public one is (String, Listener). From outside the class only the public one is accessible, so a caller writing `new DeliveryDateRequest(null, listener)` still resolves to it without ambiguity. Inside the class, `this(...)` is called with a `Map` argument, which picks the private one. Callers keep the same public constructor and get the same request.

The second hot spot is inside the helper. It starts from `new HashMap<>()` with the default capacity. The tracking map can be sizeable, so `putAll` may trigger a resize while filling. I fetch the tracking map first and size the result for its entries plus one slot for `version`, divided by the default 0.75 load factor, plus one. The order of insertion stays the same: `version` goes in first when it is non-empty, and the tracking entries are merged last. So a tracking entry named version still replaces the value put earlier, and the existing comment stays true. The comment about a null or "" version holding only tracking entries also stays true. Only the point at which the tracking helper is called moves earlier in the method. If it ever returned null, the code would throw a NullPointerException today at `putAll`. Now it throws the same exception at `size()`, which no caller can tell apart.

Two worked examples. Suppose version is "2" and the tracking helper returns 5 entries. Today that is two helper calls and two 16-slot maps of 6 entries each. After the change there is one helper call and one map with a requested capacity of (int)(6 / 0.75f) + 1 = 9, which HashMap rounds to 16. Now suppose 12 tracking entries plus version, 13 entries in all. Today each of the two maps crosses the default threshold of 12 and rehashes into 32 slots. After the change the requested capacity is (int)(13 / 0.75f) + 1 = 18, rounded to 32 up front, so there is no rehash and only one map.

One thing to check: whether `TileExpertBasePostRequest` keeps or mutates the map it receives. If it adds its own entries to the map, the log after `super` would now show them too. It probably just holds the parameters, but that is worth confirming.

A test should build the request with a version and with an empty version. It should assert that the tracking helper is invoked exactly once per construction. It should also check that the parameters held by the base request equal what the log prints, that `version` is absent for "", and that a tracking key named version still wins over the passed value.

@@ -29,9 +29,21 @@
     private static final String PATTERN = "yyyy-MM-dd";
 
     public DeliveryDateRequest(String version, Listener<BaseResponseBean<DeliveryDateBean>> listener) {
-        super(ConstantsNetInterface.getShoppingURL(), setGetDeliveryDateRequestParams(version),
+        // Build the request body once; the private constructor sends and logs the same map.
+        this(setGetDeliveryDateRequestParams(version), listener);
+    }
+
+    /**
+     * 使用已构建好的请求体发起请求，日志打印同一份参数
+     *
+     * @param requestParams
+     * @param listener
+     */
+    private DeliveryDateRequest(Map<String, String> requestParams,
+                                Listener<BaseResponseBean<DeliveryDateBean>> listener) {
+        super(ConstantsNetInterface.getShoppingURL(), requestParams,
                 "S0006", listener);
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + "参数:" + setGetDeliveryDateRequestParams(version));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + "参数:" + requestParams);
         LogUtils.e(TAG, "transcode:" + "S0006");
     }
 
@@ -52,11 +64,14 @@
      */
     private static Map<String, String> setGetDeliveryDateRequestParams(String version) {
         // With a null or "" version, the map holds only the tracking entries.
-        Map<String, String> requestPramas = new HashMap<>();
+        Map<String, String> buryingPoint = BuryingPointUtil.getBuryingPoint(true);
+        // Sized for the tracking entries plus version so filling the map never rehashes.
+        Map<String, String> requestPramas =
+                new HashMap<>((int) ((buryingPoint.size() + 1) / 0.75f) + 1);
         if (!TextUtils.isEmpty(version))
             requestPramas.put("version", version);
         // Merged last, so a tracking entry named version would replace the value put above.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        requestPramas.putAll(buryingPoint);
         return requestPramas;
     }
 
